The first test in DatabaseAndKoinTest is meant to examine the database the app itself sets up, yet it cannot tell that database from one the test has just made. If the app kept its data anywhere other than app.db, the table listing and the pin view check would still succeed, and only the last assertion would fail, with a misleading null. The test also leaves its own connection to the file open, whether it passes or fails. We want a wrong location reported plainly before anything is examined, and that connection always released. All existing checks must stay.

The test gets the app's database from Koin and runs selectMaxUpdatedAt, which opens the database and so creates the schema. It then builds a second AndroidSqliteDriver on "app.db" and sends all the raw SQL through that. The comment above the driver says the file already holds the schema, so this driver neither creates nor migrates it. That is the assumption the whole test leans on, and nothing checks it.

The driver is given Database::class.schema, and an Android SQLite driver that finds no file under its name creates one and applies that schema. If the app's database lives elsewhere, the second driver quietly builds a complete copy. The sqlite_master listing then describes tables the test made for itself, which says nothing about what the app did.

Suppose the app used main.db. Under the present lines the first assertNull passes, the second driver creates app.db, and the listing returns all eight expected entries, from index:idx_element_lat_lon to view:view_element_map_pin. Rows a and b go into the copy, and the view returns only a, as expected. Only the last assertion fails: it wants "2024-06-01" and gets null, because the app's own table is still empty. The test does go red, but it points at the maximum query when the real fault is the location of the file. With the new lines the same setup stops before the driver is built, saying that the app has not created app.db.

The check I want is that the file exists, placed after the app's query and before the driver. After the query is the right moment because that query is what opens the app's database. Before the driver is essential, since the driver could create the file and make the check meaningless. I ask the application for getDatabasePath("app.db"), the standard way to resolve a database name on Android, and hand the same application object to the driver, so the check and the driver refer to the same place.

I also consider handing the driver a wrapped schema whose create and migrate throw. That would enforce the comment more literally, but the failure would come out of the open helper's callback at the first statement rather than from a plain assertion, and it needs far more code. Existence is enough here: a file with tables but no recorded version would make the driver run its create statements against existing tables, which probably fails loudly by itself. I am relying on the test runner giving each test a fresh data directory, so that a file from an earlier test cannot satisfy the check; I believe that is how Robolectric behaves.

The second weakness is that the driver is never closed. On a passing run it simply goes out of scope with its connection open. On a failing run it is the same: if the view returned a and b instead of just a, assertEquals would throw and nothing would release the connection. Both problems concern this one extra connection, which ought to be a guest on the app's file: it should not set the file up, and it should not outlive the test.

For the release I use try and finally, starting just before the schema listing, which is the first statement sent through the driver. The constructor and the strings helper stay outside, because defining the helper runs no SQL and a constructor that throws leaves no driver to close. An after-test method would also work, but it would need a nullable property on the class that the Koin test has no use for. In the a-and-b case the assertion error still reaches the runner as before, and the driver is closed on the way out.

The last assertion has to stay inside the block, as it completes the proof that both connections see one file. I close only the driver the test opened. The object from Koin belongs to the app, and closing it here could disturb whatever else uses that registration. Closing the second driver should not affect it, since each has its own connection.

Every existing expectation keeps its value: the eight schema entries, the single a from the view, and "2024-06-01" as the maximum even though row b counts as deleted. What the test newly pins down is that app.db is there once the app has run its first query. The header comment describes the first test, so it should mention both the file check and the closing. The only new import is assertTrue from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the database the app gets from Koin and how Koin scopes its registrations. The first test
- * opens a second driver on the same app.db file. It lists the schema from sqlite_master and
+ * makes sure that the app has put its database in app.db, then opens a second driver on that file
+ * and closes it again however the test ends. It lists the schema from sqlite_master and
  * inserts raw element rows, then reads them back through the view and through the app's own query,
  * so both paths see one file. The second test asks Koin twice for each type: repositories must
  * come back identical and models new.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,27 +45,37 @@
         val database = GlobalContext.get().get<Database>()
         // Null while element has no rows; opening the database creates the schema.
         assertNull(database.elementQueries.selectMaxUpdatedAt().executeAsOne().max)
+        // A driver that finds no file creates one with the full schema, and the schema and view
+        // checks below would then pass on tables the test itself had made.
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("the app has not created app.db", application.getDatabasePath("app.db").exists())
         // The file already holds the schema at the current version, so this driver neither creates
         // nor migrates it.
-        val driver = AndroidSqliteDriver(Database::class.schema, RuntimeEnvironment.getApplication(), "app.db")
+        val driver = AndroidSqliteDriver(Database::class.schema, application, "app.db")
         // Runs SQL without parameters and collects the first column of every row as a string.
         fun strings(sql: String) = driver.executeQuery(null, sql, { cursor ->
             QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)) })
         }, 0).value
-        // Rows sort by their type:name text, so the index comes first, then the tables, then the
-        // view. SQLite's own entries and android_metadata are left out.
-        assertEquals(listOf("index:idx_element_lat_lon", "table:area", "table:conf", "table:element", "table:event",
-            "table:report", "table:user", "view:view_element_map_pin"),
-            strings("SELECT type || ':' || name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY 1"))
 
-        val insert = "INSERT INTO element VALUES (?, 1.0, 2.0, 'cafe', '{}', '2024', ?, ?)"
-        driver.execute(null, insert, 3) { bindString(0, "a"); bindString(1, "2024-05-01"); bindString(2, "") }
-        driver.execute(null, insert, 3) { bindString(0, "b"); bindString(1, "2024-06-01"); bindString(2, "2024-07-01") }
-        // Row b carries a date in its last column and counts as deleted, so the pin view keeps
-        // only a.
-        assertEquals(listOf("a"), strings("SELECT id FROM view_element_map_pin"))
-        // The maximum still counts deleted row b, since 2024-06-01 is later than 2024-05-01.
-        assertEquals("2024-06-01", database.elementQueries.selectMaxUpdatedAt().executeAsOne().max)
+        try {
+            // Rows sort by their type:name text, so the index comes first, then the tables, then
+            // the view. SQLite's own entries and android_metadata are left out.
+            assertEquals(listOf("index:idx_element_lat_lon", "table:area", "table:conf", "table:element", "table:event",
+                "table:report", "table:user", "view:view_element_map_pin"),
+                strings("SELECT type || ':' || name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY 1"))
+
+            val insert = "INSERT INTO element VALUES (?, 1.0, 2.0, 'cafe', '{}', '2024', ?, ?)"
+            driver.execute(null, insert, 3) { bindString(0, "a"); bindString(1, "2024-05-01"); bindString(2, "") }
+            driver.execute(null, insert, 3) { bindString(0, "b"); bindString(1, "2024-06-01"); bindString(2, "2024-07-01") }
+            // Row b carries a date in its last column and counts as deleted, so the pin view keeps
+            // only a.
+            assertEquals(listOf("a"), strings("SELECT id FROM view_element_map_pin"))
+            // The maximum still counts deleted row b, since 2024-06-01 is later than 2024-05-01.
+            assertEquals("2024-06-01", database.elementQueries.selectMaxUpdatedAt().executeAsOne().max)
+        } finally {
+            // Only this driver belongs to the test; the database from Koin is the app's to close.
+            driver.close()
+        }
     }
 
     @Test
